On the post detail screen, tapping a comment turns the input into a reply to that comment's author, and the only thing that ends the reply is a successful send. A user who taps a comment by accident, or who changes their mind, cannot go back to commenting on the post itself. While a reply is active, the screen should show above the input who and what is being answered, and offer a way to drop the reply without losing typed text. Deleting the comment being answered should also end the reply.

A tap on a comment in ListItem stores a Pair of the comment's accountId and nickname in replayInfo, with an empty string for either value that is null. From then on the screen is in reply mode. The place where I find that mode ending is the success branch of submitComment, which sets replayInfo.value to null next to clearing commentInput. A failed send keeps the target on purpose, which is right for a retry, but it also means that nothing on the screen lets a user leave reply mode by choice.

That matters because the whole comment row is the tap target. One stray tap while reading is enough to select somebody, and the next text is then probably sent as a reply to that person instead of as a comment on the post. The request itself is built by other code, so I infer this from the name and the use of replayInfo, and it is worth confirming. Tapping another comment only swaps one target for another, so it is not a way out.

The existing feedback is also thin. According to the comment in ListItem, BottomBar changes its hint to the reply form using the nickname. A hint normally disappears as soon as there is text in the field, so a user who has started typing probably has no sign left of who the text is addressed to. The nickname alone also does not tell which of several comments by the same person was tapped.

I therefore want a strip directly above BottomBar that exists only while a reply is active. It shows the localized reply word, the nickname in light gray and the start of the comment, followed by a small cancel control. The key post_detail_activity_reply gives me the reply word already, and a plain "×" sign needs neither a new string resource nor a new drawable, so the work stays inside this activity.

The cheaper alternative is to let a second tap on the same comment cancel the reply. I reject it because nobody would discover it, and because a user who taps the same comment again most likely wants the input to take focus again. Cancelling whenever the field loses focus is worse still, since simply closing the keyboard to reread the comment could then drop the target.

The strip needs the comment's content, which replayInfo does not hold. Widening the Pair would change the type of a public property, and other files may depend on it. A separate private state, replyComment, set in the same click handler just before replayInfo, keeps that type intact. replayInfo remains what decides whether a reply is active, and replyComment only supplies the excerpt and lets deletion recognise the target. Should any other code assign replayInfo directly, the excerpt could be out of date, so a quick search for such writes is worthwhile.

With two values to reset, I want one place that resets both. A private cancelReply sets replayInfo and replyComment to null, and the cancel control, the success branch of submitComment and the deletion path all call it. It leaves commentInput alone, so typed text survives a cancel and can be sent as an ordinary comment. The success branch still empties the text itself on its next line, and the first page is still reloaded afterwards as a pull refresh.

Deletion needs care once the strip quotes a comment. deleteComment currently removes the item from dataList and does nothing about the reply, so the strip would go on quoting a comment that no longer exists. Comparing replyComment.value with postItem after the removal and cancelling on a match fixes that. Another file in the package also calls deleteComment, so putting the check inside the method covers that caller too. Deleting any other comment leaves the reply active.

The comparison uses ==, the same notion of equality that dataList.remove relies on. If the list is reloaded between the tap and the deletion, the new object may not equal the stored one, depending on how PostCommentB defines equality and on whether any of its values changed. The reply then stays active after the deletion, but the user can still cancel it by hand. I accept that rather than guess at an identifier field on the bean.

Take a comment with accountId "a1", nickname "Ann" and content "hi". Today the tap sets replayInfo to Pair("a1", "Ann"), and no control next to the input undoes it. With the strip, the same tap also shows the reply word followed by " Ann: hi", and tapping "×" sets both states to null, so the strip disappears. If the user has typed "nice post" by then, commentInput still holds "nice post" after the cancel.

Content needs some handling because the strip is a single line. For "line one\nline two", limiting the text to one line would drop everything after the break, so I replace line breaks with spaces and show "line one line two", with an ellipsis when the width runs out. Null content becomes an empty string, which leaves the reply word and "Ann: ". The cancel sign gets its padding after setClick, so that the padding should belong to the touch area.

A UI test should tap a comment, check that the strip shows its nickname and content, cancel, and check that replayInfo is null while commentInput is unchanged. Further cases should confirm that deleting the answered comment ends the reply, that deleting a different one does not, and that a successful send still clears both the target and the text. A failed send should leave the strip and the text in place, because cancelReply is called only inside the branch where result is non-null.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,6 +125,13 @@
     val replayInfo = mutableStateOf<Pair<String, String>?>(null)
 
     /**
+     * The comment that replayInfo was taken from. It supplies the excerpt in ReplyTargetBar and
+     * lets deleteComment notice that the reply target is gone. replayInfo alone decides whether a
+     * reply is active.
+     */
+    private val replyComment = mutableStateOf<PostCommentB?>(null)
+
+    /**
      * Starts as LOADING so that ContentStateLayout shows its second slot until afterViewAttach
      * sets CONTENT.
      */
@@ -182,6 +190,20 @@
         // The comment is removed only from the local list, with no refetch. The list recomposes
         // without it, and the paging state is left as it was.
         dataList.remove(postItem)
+        // A reply to the deleted comment ends here, so ReplyTargetBar does not keep quoting it.
+        if (replyComment.value == postItem) {
+            cancelReply()
+        }
+    }
+
+    /**
+     * 取消回复
+     */
+    private fun cancelReply() {
+        // commentInput is left alone, so text that was typed as a reply can still be sent as a
+        // comment on the post.
+        replayInfo.value = null
+        replyComment.value = null
     }
 
     /**
@@ -236,10 +258,10 @@
             }
         ).await()
         if (result != null) {
-            // The reply target and the text are cleared only on success, so a failed send keeps
-            // the typed text for a retry. The first page is then reloaded as a pull refresh so the
-            // new comment shows at the top.
-            replayInfo.value = null
+            // A send clears the reply target and the text only on success, so a failed send keeps
+            // both for a retry. The first page is then reloaded as a pull refresh so the new
+            // comment shows at the top.
+            cancelReply()
             commentInput.value = ""
             pageListHelper.request(isRefresh = true, isPullRefresh = true)
         }
@@ -288,6 +310,7 @@
                 },
                 { PostDetailLoadingContent() }
             )
+            ReplyTargetBar()
             BottomBar()
         }
     }
@@ -358,6 +381,7 @@
                     // Tapping anywhere on a comment sets it as the reply target, as accountId and
                     // nickname with "" for nulls. The input field then takes focus, and BottomBar
                     // changes its hint to the reply form using the second element of the pair.
+                    replyComment.value = item
                     replayInfo.value = Pair(
                         item.accountId ?: "",
                         item.account?.nickName ?: ""
@@ -403,6 +427,48 @@
             Text(
                 text = str,
                 modifier = Modifier.padding(start = 48.dp, top = 8.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun ReplyTargetBar() {
+        // Nothing is drawn unless a reply is active.
+        val target = replayInfo.value ?: return
+        // Line breaks become spaces, so the single line can show more than the first line of a
+        // longer comment.
+        val content = (replyComment.value?.content ?: "").replace('\n', ' ')
+        val str = buildAnnotatedString {
+            append(getLocalStr("post_detail_activity_reply") + " ")
+            withStyle(SpanStyle(color = TextLightGray)) {
+                append(target.second)
+                append(": ")
+            }
+            append(content)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF7F7F7))
+                .padding(start = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = str,
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            //取消回复
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .setClick { cancelReply() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.Gray,
+                fontSize = 16.sp
             )
         }
     }
